The poison dragon nest rejects oceanic starts by sampling the biome at a fixed height of 64. The nest itself is placed on the ocean-floor surface of the column, which is often far from 64. On high ground, in deep valleys, or in a dimension whose terrain does not sit near 64, the ocean test looks at a different biome from the one the nest ends up in. The ocean test should judge the biome at the height where the nest is actually placed.

Today `m_214086_` takes the middle block of the chunk at y 0 and asks the biome source for the biome at the quart cell of that x and z and of the literal height 64. If that biome is oceanic, the start is dropped. Otherwise `m_226585_` places the stub against `Heightmap.Types.OCEAN_FLOOR_WG`, which puts it on the first occupied block of the center column. The ocean decision and the placement therefore use two different heights. Only the placement height follows the terrain.

Biomes vary with height, so that mismatch matters. For a chunk at ChunkPos 0,0 the center is 8, 0, 8, and the biome is always read at quart y 16 (64 >> 2). If the surface there is at 150, the nest sits 86 blocks above the cell that decided whether it may exist. That cell can be a cave biome or a neighbouring surface biome, not the one under the nest. If the column is a drowned basin whose floor is at 40, the nest sits at quart 10, while the test reads the water column higher up. The fixed height is only right where the terrain happens to be near 64.

I want the ocean test to read the biome at the same height the stub will use. The cleanest way is to ask the chunk generator for the first occupied height of the center column, using the same heightmap and the same height accessor and random state that the stub placement probably uses inside `m_226585_`. Then I sample the biome at that y. In the examples above, the mountain column is then judged at quart 37 (150 >> 2) and the basin at quart 10 (40 >> 2), which are the cells the nest actually occupies. A column whose surface is at 71 moves from quart 16 to quart 17, which rarely changes anything, so ordinary terrain keeps behaving much as before.

To keep the two from drifting apart again, I pull the heightmap type into one private constant. Both the surface lookup and the `m_226585_` call will read it. I considered simply raising or lowering the fixed 64, or sampling several heights. No single constant fits every column, and sampling several heights still would not say where the nest is. The surface height is the one number that ties the test to the result.

There is one edge case. A column with no occupied block, as in a void chunk, makes the first occupied height come back one below the minimum build height. I clamp the sampled height to `m_141937_` of the height accessor, so the biome query stays inside the world. This only affects which biome cell is read. The stub itself is still placed by `m_226585_` exactly as before, so a start in such a column keeps its current stub position. The piece still receives the chunk's middle position at y 0, and its cave or roost form still comes from a single `m_188499_` flip of the context's random. I only mend the comment there, because it claims the piece gets the same position the biome check used, and that is no longer true once the check uses the surface height. Both still refer to the same column. The file header also describes the ocean test as happening at height 64, so it needs the same correction.

Nothing that callers rely on changes. `CODEC`, the constructor and `m_213658_` stay untouched, so the codec identity the registry and its loading test compare is unaffected. The extra heightmap lookup happens once per candidate start. That is cheap next to the placement that `m_226585_` already does for accepted starts.

A test should pin down that the biome queried for the ocean check uses the quart of the surface height, not quart 16. One case should have a stubbed generator that reports a surface of 150 and an ocean biome only at quart 16, and the start should be accepted. Another should have an ocean biome at quart 37 with the same surface, and the start should be rejected. A void column should query the biome at the minimum build height.

@@ -1,7 +1,8 @@
 /*
  * Decides where poison dragon nests may start and gives each accepted start exactly one
  * PoisonDragonNestPiece. A start whose biome at height 64 is oceanic is dropped before any piece
- * exists. Otherwise the generation stub is placed against the ocean-floor heightmap, and the
+ * exists. The biome is sampled at the column's surface height on the same ocean-floor heightmap
+ * that the generation stub is placed against, so the test judges the biome the nest sits in, and the
  * builder adds a single piece whose cave or roost form comes from one coin flip of the context's
  * random.
  */
@@ -25,6 +26,9 @@
 public class PoisonDragonNestStructure extends Structure {
     public static final Codec<PoisonDragonNestStructure> CODEC = m_226607_(PoisonDragonNestStructure::new);
 
+    // Shared by the ocean test and the stub placement so both read the same surface.
+    private static final Heightmap.Types NEST_HEIGHTMAP = Heightmap.Types.OCEAN_FLOOR_WG;
+
     public PoisonDragonNestStructure(StructureSettings settings) {
         super(settings);
     }
@@ -32,25 +36,36 @@
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
         // The center is the chunk's position at y 0. Only its x and z matter, since the biome is
-        // sampled at 64.
+        // sampled at the surface height of that column, where the stub is placed.
         BlockPos center = context.f_226628_().m_151394_(0);
+        int surfaceY = this.getSurfaceHeight(context, center);
 
         // QuartPos converts block coordinates to the 4-block cells that the biome source works in.
-        Holder<Biome> biome = context.f_226623_().m_203407_(QuartPos.m_175400_(center.m_123341_()), QuartPos.m_175400_(64), QuartPos.m_175400_(center.m_123343_()), context.f_226624_().m_224579_());
+        Holder<Biome> biome = context.f_226623_().m_203407_(QuartPos.m_175400_(center.m_123341_()), QuartPos.m_175400_(surfaceY), QuartPos.m_175400_(center.m_123343_()), context.f_226624_().m_224579_());
         if (PoisonWorldGenUtil.isOceanBiome(biome)) {
             return Optional.empty();
         }
 
-        return m_226585_(context, Heightmap.Types.OCEAN_FLOOR_WG, builder -> this.generatePieces(builder, context));
+        return m_226585_(context, NEST_HEIGHTMAP, builder -> this.generatePieces(builder, context));
     }
 
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context) {
         BlockPos pos = context.f_226628_().m_151394_(0);
-        // The piece receives the same chunk position used for the biome check, so the
-        // rejected-ocean test and the built nest refer to one column.
+        // The piece receives the chunk position at y 0 in the same column used for the biome
+        // check, so the rejected-ocean test and the built nest refer to one column.
         boolean isCave = context.f_226626_().m_188499_();
 
         builder.m_142679_(new PoisonDragonNestPiece(pos, isCave));
+    }
+
+    /*
+     * Height of the first occupied block in the center column, read from the heightmap the stub is
+     * placed against. A column with no occupied block falls back to the bottom of the world so the
+     * biome query stays inside it.
+     */
+    private int getSurfaceHeight(GenerationContext context, BlockPos center) {
+        int surfaceY = context.f_226622_().m_223235_(center.m_123341_(), center.m_123343_(), NEST_HEIGHTMAP, context.f_226629_(), context.f_226624_());
+        return Math.max(surfaceY, context.f_226629_().m_141937_());
     }
 
     @Override
